A door entry holds the user id, lock name, community and key id that are needed to open its lock, but it cannot say whether it holds them all. Any screen that wants to open a door has to test the values one at a time, and when the test fails it only knows that something is absent. We want the entry itself to answer whether it is ready for opening and, if not, which of the four details are missing, so that a screen can say something useful. Existing callers must keep working unchanged.

The class is a plain holder today. Its opening comment lists what an entry carries and how the constructors fill it, and the accessors, such as getUserId and getValidity, hand back whatever is stored. Nothing tells a caller whether the stored values are enough to do anything with. That is acceptable for a record that only gets displayed, but a door entry exists largely so that a door can be opened.

The need is clearest from the calling side. The door screen tests userId, lockName, community and keyId one after another before it goes on, while another screen keeps an entry merely because its lock id is not empty. So the rule about which details matter lives in a screen, although it is really a fact about the entry. A second screen that wants to open doors would have to copy the four tests, and could easily forget one.

The no-arg constructor makes partial entries normal. By its own description it stamps a fresh sysId and reads the login ID, and everything else waits for setters. An entry therefore passes through a stage in which it has an identity and an owner but none of the details for opening. I want that stage to be something one can ask about, and I want the constructor's comment to mention it, since a new caller will probably begin there.

A single boolean would be the smallest answer, but it would throw away the useful part. If only the key id is absent, the user can perhaps be told that no key has been issued, whereas a missing community suggests incomplete data. So the main method is missingOpenDetails, which returns the gaps, and hasOpenDetails simply asks whether that set is empty. Building the second on the first means the two answers cannot disagree.

For the result I prefer a nested enum, OpenDetail, to a list of field names as strings. A screen can switch on the constants to pick a message, and a misspelling fails at compile time. EnumSet fits well here: it is in the standard library, it holds no duplicates, and it iterates in declaration order. The order of the gaps is therefore fixed as USER_ID, LOCK_NAME, COMMUNITY, KEY_ID, and a screen that shows only the first one behaves predictably.

Take an entry whose userId is "u7", lockName "North gate", community "Elm Court" and keyId the empty string. At present a caller can fetch "u7" from getUserId and the other values in the same manner, and must work out alone that the key is the problem. With the new methods, missingOpenDetails gives a set holding only KEY_ID, and hasOpenDetails gives false. Once keyId becomes "k1", the set is empty and hasOpenDetails gives true.

An entry fresh from the no-arg constructor is the other extreme. All four values are null, so the set holds all four constants in the order above. If the caller then sets only the lock name, three remain: USER_ID, COMMUNITY and KEY_ID. The answer is worked out on every call from the current fields, not stored, so it follows the setters without any of them having to keep a flag in step.

I have to decide what counts as missing. Null and the empty string do; a string of spaces does not. For keyId " " the length is 1, so the key counts as present. Trimming would be a new judgement about server data, and I would rather not slip that in. The door screen uses a project helper for its own test, and whether that helper treats any further text as empty still has to be checked before the screen moves over to the new methods.

The check also has to stay modest in what it promises. It looks only at values held in the entry. It does not tell whether the phone is near the lock, and it does not read validity, which is optional and has no format stated that I could judge. Nor does it include the lock id, because the opening test in the door screen does not ask for it. The method comments say this, so nobody takes a true answer for a guarantee that the door will open.

The method names are deliberate. I avoid the get and is prefixes because a library that turns beans into JSON or table columns by their accessors could pick such a method up as one more property. Whether any such library handles this class I do not know, but hasOpenDetails and missingOpenDetails avoid the question at no cost. No instance field is introduced either, so the state an entry holds is the same as before.

Compatibility is simple. The constructors, getters and setters keep their signatures and bodies, and no existing call runs the new check. A setter still accepts null or an empty string without complaint; refusing them there would break the step-by-step filling that callers depend on. The returned set is new on each call, so a caller may remove items from it as it handles them without altering the entry or a later answer.

A test should build entries through a constructor that takes the values as given, because the no-arg one reads global preferences and needs the application. It should pin down a complete entry giving an empty set and true, each of the four details absent on its own giving exactly its constant, null and the empty string being treated alike, and all four absent coming back in the declared order. One case with an empty lock id and the four details present should still report the entry as ready, so that this boundary is not moved by accident.

@@ -2,7 +2,9 @@
  * Holds one lock entry: its server id, lock id and name, community, key id, an attendance code, an
  * optional validity string and the owning login's primaryId. The no-arg constructor stamps a fresh
  * UUID as sysId and reads the login ID from global preferences, while the other two copy values as
- * given, the second one adding validity on top of the first.
+ * given, the second one adding validity on top of the first. An entry can also tell whether it holds
+ * the four details needed to open its lock (user id, lock name, community and key id), and which of
+ * them are still missing.
  */
 package com.lorveno.project.logic.bean;
 
@@ -10,11 +12,15 @@
 import com.lorveno.project.common.GlobalPreference;
 import com.lorveno.project.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DoorInfo {
 
     /**
      * Needs the application instance and global preferences to be ready; every call gets a new
-     * sysId.
+     * sysId. The details needed to open the lock are left unset, so hasOpenDetails is false until
+     * the caller has filled them in.
      */
     public DoorInfo() {
         setSysId(StringUtils.getUUID());
@@ -47,6 +53,14 @@
         this.validity = validity;
     }
 
+    /**
+     * Tells whether the entry holds everything listed in {@link OpenDetail}. Only the stored values
+     * are looked at: true does not mean that the lock is in reach or that validity has been checked.
+     */
+    public boolean hasOpenDetails() {
+        return missingOpenDetails().isEmpty();
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -98,6 +112,34 @@
         return userId;
     }
 
+    /**
+     * Lists the details that still have to be filled in before the lock can be opened. A detail is
+     * missing when it is null or an empty string; the lock id is not among those checked.
+     *
+     * @return a new set on every call, in the order of {@link OpenDetail}, empty if nothing is
+     *         missing
+     */
+    public Set<OpenDetail> missingOpenDetails() {
+        Set<OpenDetail> missing = EnumSet.noneOf(OpenDetail.class);
+        if (isMissing(userId)) {
+            missing.add(OpenDetail.USER_ID);
+        }
+        if (isMissing(lockName)) {
+            missing.add(OpenDetail.LOCK_NAME);
+        }
+        if (isMissing(community)) {
+            missing.add(OpenDetail.COMMUNITY);
+        }
+        if (isMissing(keyId)) {
+            missing.add(OpenDetail.KEY_ID);
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.length() == 0;
+    }
+
     public void setAttendance(int attendance) {
         this.attendance = attendance;
     }
@@ -136,6 +178,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The details an entry must hold before its lock can be opened. The order here is the order in
+     * which missingOpenDetails reports them.
+     */
+    public enum OpenDetail {
+        /** Held in userId. */
+        USER_ID,
+        /** Held in lockName. */
+        LOCK_NAME,
+        /** Held in community. */
+        COMMUNITY,
+        /** Held in keyId. */
+        KEY_ID
     }
 
     private String sysId;
